The info screen acts on every request to leave, even when it is already on its way out. A double tap on the bottom image, or two exit events in a row, can navigate up twice and close the caller too. It can also replace the result meant for the caller, or start MainActivity twice.

Returning a result, restarting MainActivity and finishing the activity should together happen at most once, with the first request winning. Taps after that should do nothing. If navigating up does not succeed, the screen must stay usable. Request key, result keys and `finishWithResult()` stay as they are.

The screen has several ways out, and each performs its exit on the spot. `ResultKeyReceived` and `CloseScreen` set a fragment result and call `findNavController().navigateUp()`. `NavigateBack` starts a `MainActivity` and finishes the current activity, while `OpenPaymentFlow` only finishes it. `finishWithResult()` does the result-and-up sequence once more with literal strings. None of these places checks whether another exit has already run.

That matters because leaving is not instantaneous. `navigateUp()` moves the NavController's current destination straight away, but the fragment transaction that removes this screen is executed later. In between, the fragment is still attached and can still receive a tap or an event. A second `navigateUp()` in that window no longer refers to this screen, because it pops whatever is now on top, and that is the caller.

The easiest trigger is the bottom image. Both action buttons go through `setDebouncedClick`, but `imageBottom` has a plain `setOnClickListener`, so a quick double tap sends `InfoAction.ExitRequested` twice. The view model probably answers each of those with `CloseScreen`, although that has to be checked there. Whatever the mapping is, two exit events in a row are enough to cause the problem.

Take a back stack of B, A and the info screen, with A as the caller, and two `CloseScreen` events arriving back to back. Under the present lines the first `navigateUp()` goes to A and the second goes to B, so the user loses a screen they never asked to close. With the new lines the first event goes to A and records that the screen is leaving. The second event returns before it touches the NavController, so A stays in front.

The result can go wrong as well. Suppose `ResultKeyReceived` arrives with the key `"ACTION_RETRY"` and `CloseScreen` follows. Both write to `INFO_REQUEST_KEY`, and a fragment manager keeps only one pending result per request key until a started listener takes it. If A is not started yet, it finds `ACTION_SUBMIT_OTHER` set to true and never learns about `"ACTION_RETRY"`. With the new lines the second result is never set, so A receives the answer that was given first.

`NavigateBack` has its own version of this. Two of these events call `startActivity` twice, which requests `MainActivity` twice. Whether that leaves two instances depends on its launch mode and on the flags set by `createIntent`, so I treat it as a likely consequence and not a certain one. Passing this exit through the same guard removes the question, because the second request does nothing.

The core of the solution is one private flag, `isLeaving`, and one small function, `leaveOnce`, which is the only place that sets it. It returns early if the screen is already leaving, and otherwise runs the exit and stores the Boolean that the exit returns. The flag has to be shared by all the exits and not kept per kind of exit. A `CloseScreen` followed by `OpenPaymentFlow` would otherwise still finish the activity underneath the caller that has just been revealed.

I store the outcome of the exit instead of setting the flag to true unconditionally, because `navigateUp()` returns false when there is nowhere to go. Setting the flag anyway would leave a screen that is still in front but ignores all its buttons. For a result exit the lambda therefore ends with `navigateUp()`, so a failed attempt leaves the flag false and the user can try again. The two exits that finish the activity return true, since `finish()` has no failure to report.

One alternative is to switch `imageBottom` to `setDebouncedClick` and stop there. That would cover the double tap, but not two different events in a row, nor a call to `finishWithResult()` that coincides with an event. A debounce also depends on a time window, whereas the real condition is that the screen has already left. I keep the plain listener, because the guard makes the extra tap harmless.

Another alternative is an early return at the top of `onUiEvent` once the screen is leaving. It is shorter, but it would silently drop every event and not just the exits. `OpenContact` calls `infoViewModel.logOut()`, and `NavigateHome` forwards to `MainViewModel`, and neither should be lost because the screen happens to be closing. It would not cover `finishWithResult()` either, which does not go through `onUiEvent`. Guarding the exits themselves is narrower and reaches every path.

For the same reason I do not count the forwarding of home and support as an exit. The fragment does not navigate there itself. It hands the request to `MainViewModel`, and this screen may well remain on the back stack and be shown again. Setting `isLeaving` at that point could leave a returning user with dead buttons.

Clicks need a matching check. After an exit the buttons may still be on screen briefly, and a tap would send `CustomActionClicked` or `SecondaryActionClicked` to a view model whose screen is going away. I route all three clicks through `sendClick`, which drops them once `isLeaving` is true. Before the first exit nothing changes for them, and the same three actions are sent as now. The gap between a first tap on the image and the resulting event remains open, so `ExitRequested` can still be sent twice, but the second exit then stops in `leaveOnce`.

The three result exits share the same two statements, so they become calls to `returnResult`, which takes only the key that differs. `finishWithResult()` stays public and keeps its signature, and its literals give way to `INFO_REQUEST_KEY` and a new constant with the value `"INFO_BACK"`, so listeners see the same strings. The injector and the base class refer to `InfoFragment` by type, and neither the class name nor its construction changes. The flag never needs resetting, because a fragment that has left is not shown again and a recreated instance starts with false.

A test should send two `CloseScreen` events with a `TestNavHostController` holding B, A and info, and expect A as the current destination. A second case should send `ResultKeyReceived` and then `CloseScreen`, and expect only the first key in the result. A third should let `navigateUp()` return false and check that a later tap still reaches the view model. Leaving with the system back button does not pass through these functions, so an event that arrives right after it is outside this change.

@@ -4,7 +4,9 @@
  * navigation argument goes to the view model as an InfoLoaded action. Button and image clicks
  * become further actions on that view model. Each event in onUiEvent either updates one view or
  * leaves the screen: by returning a fragment result and navigating up, by restarting MainActivity,
- * or by forwarding an event to the activity-scoped MainViewModel.
+ * or by forwarding an event to the activity-scoped MainViewModel. Returning a result, restarting
+ * MainActivity and finishing the activity happen at most once between them; after that, further
+ * requests of this kind and all clicks are ignored.
  */
 package ba.mtel.ui.screens.info
 
@@ -43,6 +45,16 @@
     private val args by navArgs<InfoFragmentArgs>()
 
     /**
+     * True once this screen has gone back to its caller or finished its activity. The fragment can
+     * stay attached for a moment after that, so a second tap or a late event may still reach it,
+     * and navigating up again would close the caller as well.
+     *
+     * Set only by leaveOnce and never reset: a fragment that has left is not shown again, and a
+     * recreated instance starts with false.
+     */
+    private var isLeaving = false
+
+    /**
      * Loads the Info data into the InfoViewModel.
      *
      * @param view               The View returned by onCreateView.
@@ -116,12 +128,7 @@
                 }
             }
 
-            is InfoState.ResultKeyReceived -> {
-                // The bundle holds a single entry, the event's key set to true, so the caller
-                // listening on INFO_REQUEST_KEY tells actions apart by which key is present.
-                setFragmentResult(INFO_REQUEST_KEY, bundleOf(event.actionResultKey to true))
-                findNavController().navigateUp()
-            }
+            is InfoState.ResultKeyReceived -> returnResult(event.actionResultKey)
 
             is InfoState.ImageResource -> binding.info.image.apply {
                 show()
@@ -141,16 +148,14 @@
                 infoViewModel.setPendingAction(InfoAction.ScreenResumed)
             }
 
-            InfoState.CloseScreen -> {
-                setFragmentResult(INFO_REQUEST_KEY, bundleOf(ACTION_SUBMIT_OTHER to true))
-                findNavController().navigateUp()
-            }
-
-            InfoState.NavigateBack -> {
+            InfoState.CloseScreen -> returnResult(ACTION_SUBMIT_OTHER)
+
+            InfoState.NavigateBack -> leaveOnce {
                 // Starts a fresh MainActivity and finishes the current one instead of popping the
                 // back stack.
                 startActivity(MainActivity.createIntent(requireContext()))
                 requireActivity().finish()
+                true
             }
 
             InfoState.NavigateHome -> {
@@ -174,36 +179,71 @@
                 // being applied.
                 binding.scrollView.setBackgroundColor(ContextCompat.getColor(requireContext(), event.color))
             }
-            InfoState.OpenPaymentFlow -> requireActivity().finish()
+            InfoState.OpenPaymentFlow -> leaveOnce {
+                requireActivity().finish()
+                true
+            }
         }
     }
 
     private fun setupClickListeners() = with(binding.info) {
         // Both action buttons use setDebouncedClick, while imageBottom uses a plain listener; each
-        // click only sends an action to the view model.
+        // click only sends an action to the view model, and only while the screen is not leaving.
         actionButton.setDebouncedClick {
-            infoViewModel.setPendingAction(InfoAction.CustomActionClicked)
+            sendClick(InfoAction.CustomActionClicked)
         }
 
         actionSecondButton.setDebouncedClick {
-            infoViewModel.setPendingAction(InfoAction.SecondaryActionClicked)
+            sendClick(InfoAction.SecondaryActionClicked)
         }
 
         imageBottom.setOnClickListener { view -> handleButtonClick(view) }
     }
 
     private fun handleButtonClick(view: View) {
-        infoViewModel.setPendingAction(InfoAction.ExitRequested)
-    }
-
+        sendClick(InfoAction.ExitRequested)
+    }
+
+    /**
+     * Passes a click on to the view model, unless the screen is already leaving and the buttons are
+     * only still visible because the fragment has not been removed yet.
+     */
+    private fun sendClick(action: InfoAction) {
+        if (isLeaving) return
+        infoViewModel.setPendingAction(action)
+    }
+
+    /**
+     * Goes back to the caller with an INFO_BACK entry as the result. Does nothing if the screen is
+     * already leaving.
+     */
     fun finishWithResult() {
-        // Uses literal strings; the request key matches INFO_REQUEST_KEY in value, carrying an
-        // INFO_BACK entry set to true.
-        setFragmentResult("INFO_REQUEST_KEY", bundleOf("INFO_BACK" to true))
+        returnResult(ACTION_BACK)
+    }
+
+    /**
+     * Answers the caller and navigates up to it. The bundle holds a single entry, the given key set
+     * to true, so the caller listening on INFO_REQUEST_KEY tells actions apart by which key is
+     * present.
+     */
+    private fun returnResult(resultKey: String) = leaveOnce {
+        setFragmentResult(INFO_REQUEST_KEY, bundleOf(resultKey to true))
         findNavController().navigateUp()
     }
 
+    /**
+     * Runs an exit unless an earlier one has already succeeded, so the first request wins.
+     *
+     * @param exit Leaves the screen and returns whether that worked. After false the screen stays in
+     *             front, so clicks and later exits are still accepted.
+     */
+    private inline fun leaveOnce(exit: () -> Boolean) {
+        if (isLeaving) return
+        isLeaving = exit()
+    }
+
     companion object {
+        private const val ACTION_BACK = "INFO_BACK"
         private const val INFO_REQUEST_KEY = "INFO_REQUEST_KEY"
         private const val ACTION_SUBMIT_OTHER = "ACTION_SUBMIT_OTHER"
     }
